A promotion can only be limited to a list of editor apps it shows in. There is no way to keep it out of a few particular apps, such as a banking or messaging app, without listing every other app by name. Remote Config should be able to name apps where an item never appears on the strip, in addition to the existing list of apps where it does appear.

Today `matchesEditor` looks at one list, `apps`, which is read from the `show_in_apps` key. If that list is null or empty, the item matches every editor. Otherwise it matches only when the editor's `packageName` is in the list. This is purely an allow-list. An item meant for everyone except a handful of apps cannot be written: leaving `show_in_apps` empty shows it in those apps too, and filling it in means naming every other app. The caller asks `matchesEditor` whether the current editor is acceptable and skips the item when it is not, so this method is the natural place for an exclusion rule.

I want a second optional list, read from a new `hide_in_apps` key into a field `hiddenInApps`, and checked first in `matchesEditor`. The field sits next to `installedApps` and `blockedByApps`, which already pair a "must have" list with a "must not have" list for installed packages. Adding the editor counterpart keeps the config consistent. I considered letting `show_in_apps` accept negated entries, such as a leading "!". That would change how an existing key is read and could break items already in Remote Config, so a separate key is safer.

Precedence matters. If a package is in both lists, hiding wins. That is the least surprising outcome for an exclusion meant to protect specific apps. When `editorInfo` is null, the hidden list cannot match anything, and the existing rule applies unchanged: true for an empty or null `apps`, false otherwise. When `hide_in_apps` is absent, the field is null and behaviour is exactly as before.

One thing to check is `toString`, because the whole item serialised by Gson is used as the dismissal preference key. Gson leaves out null fields by default. An item without the new key therefore serialises to the same string as now, and existing dismissals stay valid. Only items that actually use `hide_in_apps` get the extra field in their key, and those are new anyway. I also update the comment on `apps`, since "shows in" is no longer the whole story.

Two examples. First, `show_in_apps` is empty, `hide_in_apps` is ["com.example.bank"], and the editor is "com.example.bank". Today `matchesEditor` returns true, because the new key is ignored. After the change it returns false. Second, the same item in editor "com.example.notes" returns true both before and after. A test in the manager's test class should feed a promotion with `hide_in_apps` naming the editor's package and assert that no item is chosen. It should also check that a package listed in both lists is hidden.

@@ -27,8 +27,10 @@
     @SerializedName("show_to_premium_users") private boolean showToPremiumUsers;
     @SerializedName("start_time") private long startTime;
     @SerializedName("end_time") private long endTime;
-    /** Editors (app packages) it shows in; empty for all. */
+    /** Editors (app packages) it shows in; empty for all, less any in hide_in_apps. */
     @SerializedName("show_in_apps") private List<String> apps;
+    /** Editors (app packages) it never shows in; wins over show_in_apps. */
+    @SerializedName("hide_in_apps") private List<String> hiddenInApps;
     /** Apps that must all be installed. */
     @SerializedName("installed_apps") private List<String> installedApps;
     /** Apps any of which, installed, hides it. */
@@ -54,9 +56,19 @@
         return (startTime == 0 || now >= startTime) && (endTime == 0 || now <= endTime);
     }
 
+    /**
+     * Whether the item may show in the given editor: it is not listed in hide_in_apps, and
+     * show_in_apps is empty or lists it. A null editor matches only when show_in_apps is empty.
+     */
     public boolean matchesEditor(EditorInfo editorInfo) {
+        if (isHiddenInEditor(editorInfo)) return false;
         return apps == null || apps.isEmpty()
                 || (editorInfo != null && apps.contains(editorInfo.packageName));
+    }
+
+    private boolean isHiddenInEditor(EditorInfo editorInfo) {
+        return editorInfo != null && hiddenInApps != null
+                && hiddenInApps.contains(editorInfo.packageName);
     }
 
     public boolean matchesInstalled(PackageManager packageManager) {
